When a friend is added, the request body has room in its preferences for a favorite character, but nothing can ever put one there: the value is always null, and a friend without an avatar gets no preferences at all. Callers should be able to supply a favorite character id along with the friend and have it sent, whether or not the friend has an avatar. A null or blank id should count as no favorite character. Code that supplies only the friend must keep producing exactly the body it produces today.

The constructor of FriendCreationReqBody takes a Friend and nothing else. Its last step decides on the preferences: if the friend has an avatar, it creates Preferences from the avatar id and a literal null, and otherwise it sets the field to null. The second argument is the favorite character, and the comment above that branch says outright that it stays null. So the body has a place for the value, yet no input can ever reach it.

There are really two obstacles, and solving only the first would leave a trap. The obvious one is the hard-coded null. The other is that the existence of the whole preferences object hangs on the avatar alone. If I merely replaced the null with a supplied id, a friend without an avatar would still land in the else branch, and the favorite character would be dropped without any sign to the caller. The decision has to consider both values together.

Where should the id come from? The header comment describes what is taken from a Friend and lists what is left behind, and a favorite character appears in neither group. Reading it from the Friend would mean assuming an accessor that probably does not exist. I prefer to let the caller hand it over next to the friend, which keeps the change inside this class and makes no demand on the Friend type.

That leads to a second public constructor taking the friend and the favorite character id. The alternative would be a setter, but all three fields of the body are final and the header promises that every value is derived once in the constructor. A setter would break that promise, and a copying method would need yet another way to construct the object from its parts. A constructor argument fits the existing design with the least disturbance.

The existing one-argument constructor has to stay, because FriendsAndFamilyApiClientImpl creates the body with just its request object. I turn it into a delegation that passes null for the favorite character. The expression in that client compiles unchanged, and since null means no favorite character, it follows the same two outcomes as now: preferences with the avatar id and a null favorite, or no preferences at all.

The choice itself moves into a private static helper, createPreferences. With two optional inputs there are four combinations, and early returns read better than nested assignments to a final field. The avatar is checked first, then the favorite character, and when neither is there the result is null. The constructor keeps one assignment for the field, so it still reads as a list of the three parts of the body.

Blank input deserves a rule, since the id may well come from an optional form field or a selection nobody made. An empty or whitespace-only string cannot identify a character, and sending it would make preferences appear for a friend who has none. I treat it like null through a tiny helper, blankToNull. It uses trim and isEmpty from the standard String class, so it needs no import and no recent language level.

An id that is not blank goes through exactly as given, including any surrounding spaces. I use trim only to recognise blank input, not to tidy the value. This class reshapes data and does not judge identifiers, and quietly altering one could hide a mistake in the caller. For the same reason I do not check whether the id belongs to a known character; nothing here would let me do that anyway.

Take a friend whose avatar id is "av-7". Today the body carries preferences with the avatar "av-7" and a null favorite character, and there is no way to ask for anything else. Afterwards, the one-argument constructor gives that same result, while passing "char-3" as well gives preferences holding "av-7" and "char-3". Passing "   " as the second argument gives "av-7" and null, the same as leaving it out.

Now take a friend with no avatar. Today the preferences are null in every case. With "char-3" supplied, the body instead carries preferences whose avatar id is null and whose favorite character is "char-3". With null or "" supplied, the preferences stay null, so the block is not created merely because the new constructor was used. This is the case where the old avatar-only condition would have lost the value.

One odd corner must not shift: an avatar object that exists but has a null id. The present condition looks at the avatar object and not at its id, so such a friend gets a Preferences object with both values null. I keep testing the object in the helper for that reason. Switching to a test on the id would look tidier, but it would remove the preferences for those friends and change what existing callers send.

The header notes that callers may serialize the whole object, so the shape of the body matters as much as its Java interface. I therefore add no field and no public getter; the new methods are private and static, and a serializer that works from fields or getters has nothing new to pick up. The combination of a null avatar with a filled favorite character is new, though, and it still has to be checked that the service accepts it.

Several comments become false and need to move with the code. The header speaks of preferences holding only the avatar id, and the Javadoc on Preferences says that the class only ever fills avatarIdentifier. The note about the favorite character staying null goes away with the branch it describes. I also document both constructors, because the difference between them, and the treatment of blank ids, is precisely what a caller needs to know.

A test should pin down the four combinations of avatar and favorite character, plus a blank id with and without an avatar. The one-argument constructor deserves its own pair of cases to show that it gives null preferences without an avatar and a null favorite character with one. Since Preferences is private, such a test probably has to inspect the serialized body or use reflection. The avatar with a null id is worth a case too, as it is the easiest behaviour to break by accident later.

@@ -1,10 +1,11 @@
 /*
  * Reshapes a Friend into the nested body of a friend-creation request. That body has a profile
  * with name and date of birth, and a friendsAndFamily block that wraps each classification in an
- * object with a name field. It also has optional preferences holding the avatar id. All values are
- * derived once in the constructor and kept in the fields. The nested types are private, so callers
- * reach them only through the getters or by serializing the whole object. The Friend's gender,
- * guest type, identifiers and links are not carried over.
+ * object with a name field. It also has optional preferences holding the friend's avatar id, the id
+ * of a favorite character supplied by the caller, or both. All values are derived once in the
+ * constructor and kept in the fields. The nested types are private, so callers reach them only
+ * through the getters or by serializing the whole object. The Friend's gender, guest type,
+ * identifiers and links are not carried over.
  */
 package com.evtetec.wdpro.service.model.fnf;
 
@@ -14,6 +15,9 @@
 
 /**
  * Friend data to be sent in a FRIENDS adding request.
+ * <p>
+ * Everything comes from the friend itself, except for the favorite character, which the caller may
+ * supply next to the friend.
  */
 public class FriendCreationReqBody implements Serializable {
 
@@ -23,7 +27,25 @@
     public final FriendsAndFamily friendsAndFamily;
     public final Preferences preferences;
 
+    /**
+     * Builds the request body from the friend alone, without a favorite character.
+     *
+     * @param friend the friend to be added
+     */
     public FriendCreationReqBody(final Friend friend) {
+        this(friend, null);
+    }
+
+    /**
+     * Builds the request body from the friend and the favorite character chosen for that friend.
+     * <p>
+     * The favorite character is sent even when the friend has no avatar. A null or blank id means
+     * that there is no favorite character, any other id is sent exactly as given.
+     *
+     * @param friend                      the friend to be added
+     * @param favoriteCharacterIdentifier the id of the favorite character, may be null or blank
+     */
+    public FriendCreationReqBody(final Friend friend, final String favoriteCharacterIdentifier) {
         super();
 
         // Builds a separate PersonName from the friend, so the profile holds a plain PersonName
@@ -35,13 +57,7 @@
         // null name.
         this.friendsAndFamily =
                 new FriendsAndFamily(friend.getGroupClassification(), friend.getAccessClassification());
-        // Preferences are left out entirely when the friend has no avatar. When one exists, only
-        // the avatar id is filled and the favorite character stays null.
-        if (friend.getWdproAvatar() != null) {
-            this.preferences = new Preferences(friend.getWdproAvatar().getId(), null);
-        } else {
-            this.preferences = null;
-        }
+        this.preferences = createPreferences(friend, favoriteCharacterIdentifier);
     }
 
     public FriendsAndFamily getFriendsAndFamily() {
@@ -57,7 +73,41 @@
     }
 
     /**
-     * Holds the two preference ids, although this class only ever fills avatarIdentifier.
+     * Decides whether the request carries preferences and which of the two ids they hold.
+     *
+     * @param friend                      the friend to be added
+     * @param favoriteCharacterIdentifier the id supplied by the caller, may be null or blank
+     * @return the preferences, or null when there is neither an avatar nor a favorite character
+     */
+    private static Preferences createPreferences(final Friend friend,
+                                                 final String favoriteCharacterIdentifier) {
+        final String favoriteCharacter = blankToNull(favoriteCharacterIdentifier);
+
+        // An avatar always brings preferences along, with or without a favorite character.
+        if (friend.getWdproAvatar() != null) {
+            return new Preferences(friend.getWdproAvatar().getId(), favoriteCharacter);
+        }
+        // Without an avatar, the favorite character alone is reason enough to send preferences.
+        if (favoriteCharacter != null) {
+            return new Preferences(null, favoriteCharacter);
+        }
+        // With nothing to hold, preferences are left out entirely.
+        return null;
+    }
+
+    /**
+     * Treats an empty or whitespace-only id as missing and returns any other id unchanged.
+     */
+    private static String blankToNull(final String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Holds the two preference ids. The avatar id comes from the friend and the favorite character id
+     * from the caller, and either of them is null when it was not given.
      */
     private static final class Preferences implements Serializable {
 
